When the Twitter app is not installed, tapping the Twitter button copies the tags but then does nothing, with no message. The user should be told Twitter is missing and offered another way to share the tags, as the "more" button already does.

The Twitter case in onClick first calls copyToClipboard. It then checks for the app with getPackageInfo on "com.twitter.android" and sets appInstalled from whether that throws NameNotFoundException. Only the true branch does anything. When appInstalled is false the switch falls through to break, so the user sees the "Copied to Clipboard!" toast and nothing else. The comment above the check says so outright. Instagram and Facebook at least show a "not found" toast in the same situation, so Twitter is the odd one out. It also leaves the user with no way to post from that button.

I could add only a toast, like the Instagram branch. But the ll_more case already shows a working fallback: a plain-text ACTION_SEND with the tv_hashtagName text through Intent.createChooser titled "Share via". Reusing that pattern in an else branch gives the user a route to any installed app that accepts text, which is more useful than a dead end. I keep the intent construction the same as ll_more so both buttons share identical data. I avoid pulling out a helper so the ll_more case stays untouched. I also add a short toast so the switch from Twitter to a chooser is not a surprise. The comment over the install check has to be updated, because it would otherwise describe the old silent behaviour.

Edge cases are limited. The installed path, including its inner try/catch fallback to the web profile, is unchanged. The chooser is always resolvable, so no extra guard is needed. The copy toast and the new toast are queued one after the other, which is acceptable. No caller-visible names change, and the existing test around name, tag text, count and copy is unaffected.

Take the tags "#love #couple #together #romance" on a device without Twitter. Today the tap copies that text and stops. With the change it copies, shows "Twitter app not found, choose another app", and starts a chooser. A Robolectric test should assert that the next started activity is ACTION_CHOOSER and that its wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that string.

@@ -198,7 +198,7 @@
                 Context context6 = getApplicationContext();
                 try {
                     // This install check uses getPackageInfo. When the app is absent the tags are
-                    // still copied, but nothing opens and no toast appears.
+                    // still copied and the system share chooser opens instead.
                     context6.getPackageManager().getPackageInfo("com.twitter.android", 0);
                     appInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -213,6 +213,13 @@
                     } catch (Exception e) {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/PROFILENAME")));
                     }
+                } else {
+                    // Without the app, offer the same plain-text chooser as the more button.
+                    Toast.makeText(this, "Twitter app not found, choose another app", Toast.LENGTH_SHORT).show();
+                    intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", this.tv_hashtagName.getText().toString());
+                    startActivity(Intent.createChooser(intent, "Share via"));
                 }
 
                 break;
